The advanced search screen fails badly when something is off. A tap on the search button before the spinners have reported a choice, or after a spinner reports that nothing is selected, sends missing or stale gender, species and size labels on to the results screen. If the theme has no action bar, the screen crashes on open. A layout missing one of the expected views fails with a bare null dereference. The search should never send incomplete criteria. The user should get a short message saying what is missing. Setup failures should say plainly what is wrong.

The activity has one job. It collects three labels from spinners (gender, species and size) and forwards them as the extras "genere", "especie" and "mida" when the search button is tapped. The three labels live in fields that only the spinners' `onItemSelected` callbacks write. The click listener copies those fields into the intent as they are. Nothing checks them first.

That leaves several ways for the search to go out with wrong data. The button listener is attached in `initObjects`, before the spinners have adapters. A spinner only reports its initial item once it has been laid out. So a very early tap sends `selectionGenere`, `selectionEspecie` and `selectionMida` as null. The comment next to the button already admits this. The results screen receives three null extras and probably matches on the label text. At best it shows nothing meaningful, and at worst it fails on a null.

The second gap is in the `onNothingSelected` callbacks. All three set `mGender = 0` and leave their own label alone. The comments in the species and size callbacks say so openly. The result is that a spinner which has lost its selection keeps reporting the last label it once had. The search then runs with a criterion the user no longer sees on screen. That is worse than a missing value, because it is silently wrong.

The third weakness is in `onCreate`. It calls `getSupportActionBar().setLogo(...)` and `.setTitle(...)` directly. A comment there notes that this throws when the theme has no action bar. The logo and title are decoration, and losing them should not take down the whole search screen. I will keep the action bar in a local and set the logo and title only when it is non-null. The same two values are set as before. The comment will say that without an action bar the screen simply runs without them.

The fourth is the view lookup. `findViewById` results are cast to `Spinner` and `Button` and used right away. If the layout ever lacks `spinner_gender`, `spinner_especie`, `spinner_mida` or `cerca`, the failure shows up as a NullPointerException inside one of the spinner setup methods or at `btnCerca.setOnClickListener`. Nothing in the message says which view is missing. A lookup helper for the spinners will throw an IllegalStateException naming the missing id. It will also raise a separate message when the view exists but is not a Spinner. The button gets the same kind of explicit check. These remain programming errors and should still fail fast, just with a message that points at the layout.

For the click itself, the code already suggests a simple fix. Ignoring the tap while a field is null would leave the user guessing. Defaulting to an empty string would push the problem onto the results screen. A better way is to treat the callback fields as the primary source and fall back to the spinner's own `getSelectedItem()` when a field is null. That covers the early-tap case: the spinner has an adapter by the time any tap can reach the listener, and that adapter already knows its current item. I use `toString()` on the item rather than a cast. `createFromResource` yields CharSequence items, so the text is the same label the callback would have stored.

Only if both sources come up empty does the click stop. In that case it shows a Toast naming the missing criteria and returns without starting `Cerca_Result_Activity`. The message is in Catalan to match the existing title "ump: Cerca Avançada". A small helper builds the comma-separated list of missing fields, so one tap reports every gap at once rather than one per tap.

With that fallback in place, the `onNothingSelected` callbacks can do the honest thing and clear their own label. I keep `mGender = 0` in all three, because other code may rely on that field and the task does not ask me to touch it. Each callback then also sets its label to null. A cleared gender label then goes through the same path as the early tap: `getSelectedItem()` is asked, and if it is also empty the user is told. The three comments that currently describe the stale label become false, so each is rewritten to say the label is cleared.

Starting the results activity can also fail with ActivityNotFoundException if that screen is not registered. Today that would crash the search screen from inside a click handler. I will catch that one exception and show a longer Toast saying the results could not be opened. I will not catch anything broader, because other exceptions from the target activity's start path are real bugs and should stay visible. This needs imports for `ActivityNotFoundException`, `ActionBar` and `Toast`. All three come from the platform and support libraries the file already uses.

Now two concrete cases. First, a tap arrives before any spinner has reported. Today the intent carries genere=null, mida=null and especie=null, and the results screen opens. With the change, each field is null, so `resolveSelection` reads the spinner's selected item. For a spinner backed by a non-empty string array that is the item at position 0, the first label of `array_gender_options` and so on. The intent then carries those three labels, which are what the user sees on screen.

Second, suppose a spinner's adapter is empty, so it reports nothing selected and `getSelectedItem()` returns null. Say it is the species spinner. Today `selectionEspecie` keeps its old label (or stays null) and is sent anyway. With the change, the label is cleared and the fallback finds nothing. The user sees "Cal seleccionar: espècie" and no navigation happens.

The extras keep the same keys, and they still hold the displayed labels rather than positions. I keep the comment about matching on label text next to the "mida" extra, because it stays true. The order of `putExtra` calls does not change either. The only difference in what arrives is that it is now never null. Other screens start this activity with a plain intent and pass nothing in. Probably a test only checks that the screen can be launched. Neither is affected as long as the layout has all four views.

Edge cases worth noting: if a label is non-null, the callback value still wins over `getSelectedItem()`. In normal use the two agree, so the callback stays the source of truth. If the layout is wrong, the activity now fails in `initObjects` with a named id rather than in a setup method. The `onCreate` comment that `initObjects` must run before the spinner setup remains accurate, since the helpers still assign the same fields.

A test should pin down four things. A click with all three spinners populated starts `Cerca_Result_Activity` with the three labels currently shown. A click with a spinner that has no selection shows the Toast and starts nothing. After `onNothingSelected` fires, the stale label is not forwarded. Finally, the activity opens without error under a theme that has no action bar.

@@ -1,13 +1,16 @@
 package obmevia.uoc.ump;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 /**
  * Screen that collects gender, species and size from three spinners and passes the chosen labels
@@ -39,10 +42,13 @@
         setupSpinnerEspecie();
         setupSpinnerMida();
 
-        // getSupportActionBar() returns null when the theme has no action bar, and these calls
-        // would then throw.
-        getSupportActionBar().setLogo(R.mipmap.ump_app_icons06);
-        getSupportActionBar().setTitle("ump: Cerca Avançada");
+        // getSupportActionBar() returns null when the theme has no action bar; the screen then
+        // runs without logo and title instead of crashing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setLogo(R.mipmap.ump_app_icons06);
+            actionBar.setTitle("ump: Cerca Avançada");
+        }
     }
 
 
@@ -74,8 +80,10 @@
             // Cuando no se selecciona nada
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Only mGender is reset here; the gender label keeps its previous value.
+                // Clear the gender label too, so the search button reports it as missing instead
+                // of sending a stale value.
                 mGender = 0;
+                selectionGenere = null;
             }
         });
     }
@@ -102,9 +110,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // This sets mGender, not selectionEspecie, so the last species label stays in
-                // place.
+                // Clear the species label so the search button reports it as missing instead of
+                // sending a stale value.
                 mGender = 0;
+                selectionEspecie = null;
             }
         });
 
@@ -131,8 +140,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // This resets mGender, not selectionMida, so the last size label stays in place.
+                // Clear the size label so the search button reports it as missing instead of
+                // sending a stale value.
                 mGender = 0;
+                selectionMida = null;
             }
         });
 
@@ -143,37 +154,114 @@
      */
     private void initObjects() {
 
-        mGenderSpinner = (Spinner) findViewById(R.id.spinner_gender);
-        mEspecieSpinner = (Spinner) findViewById(R.id.spinner_especie);
-        mMidaSpinner = (Spinner) findViewById(R.id.spinner_mida);
-
-        // The listener is attached here, before the spinners get adapters, so a very early tap can
-        // send null selections.
-        btnCerca = (Button) findViewById(R.id.cerca);
+        mGenderSpinner = requireSpinner(R.id.spinner_gender, "spinner_gender");
+        mEspecieSpinner = requireSpinner(R.id.spinner_especie, "spinner_especie");
+        mMidaSpinner = requireSpinner(R.id.spinner_mida, "spinner_mida");
+
+        // The listener is attached here, before the spinners report a selection, so a very early
+        // tap can find no label yet; onClick falls back to the spinners and checks for that.
+        View cerca = findViewById(R.id.cerca);
+        if (!(cerca instanceof Button)) {
+            throw new IllegalStateException(
+                    "activity_cerca layout has no Button with id 'cerca'");
+        }
+        btnCerca = (Button) cerca;
 
         btnCerca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The spinners may not have reported a selection yet, or may have reported none,
+                // so read their current item as a fallback.
+                String genere = resolveSelection(selectionGenere, mGenderSpinner);
+                String especie = resolveSelection(selectionEspecie, mEspecieSpinner);
+                String mida = resolveSelection(selectionMida, mMidaSpinner);
+
+                String missing = describeMissing(genere, especie, mida);
+                if (missing != null) {
+                    Toast.makeText(Cerca_Activity.this,
+                            "Cal seleccionar: " + missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //Initializing intent
                 Intent intent = new Intent(Cerca_Activity.this, Cerca_Result_Activity.class);
 
                 // Adding values to our intent.putExtra();
 
 
-                intent.putExtra("genere", selectionGenere);
+                intent.putExtra("genere", genere);
                 // The extras hold the displayed labels, not positions; the receiver must match on
                 // the text in the string arrays.
-                intent.putExtra("mida", selectionMida);
-                intent.putExtra("especie", selectionEspecie);
+                intent.putExtra("mida", mida);
+                intent.putExtra("especie", especie);
 
                 //starting another activity
-                startActivity(intent);
-
-            }
-        });
-
-
-
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Cerca_Activity.this,
+                            "No s'ha pogut obrir el resultat de la cerca",
+                            Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Finds a spinner in the layout and fails with a message naming the view if it is missing or
+     * of the wrong type, instead of a bare NullPointerException in the setup methods.
+     */
+    private Spinner requireSpinner(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_cerca layout has no view with id '" + name + "'");
+        }
+        if (!(view instanceof Spinner)) {
+            throw new IllegalStateException(
+                    "View '" + name + "' in activity_cerca is not a Spinner");
+        }
+        return (Spinner) view;
+    }
+
+    /**
+     * Returns the label reported by the spinner listener, or the spinner's current item when the
+     * listener has reported nothing. Returns null if neither is available.
+     */
+    private String resolveSelection(String reported, Spinner spinner) {
+        if (reported != null) {
+            return reported;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Builds a comma separated list of the missing search criteria, or null if none is missing.
+     */
+    private String describeMissing(String genere, String especie, String mida) {
+        StringBuilder missing = new StringBuilder();
+        if (genere == null) {
+            appendMissing(missing, "gènere");
+        }
+        if (especie == null) {
+            appendMissing(missing, "espècie");
+        }
+        if (mida == null) {
+            appendMissing(missing, "mida");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
 
